A certificate built from its DER bytes reports only a SHA-1 fingerprint. The MD5 and SHA-256 fingerprints stay empty even though the certificate is right there. Worse, replacing the encoded bytes afterwards leaves every fingerprint describing the old data. `getHash` then no longer matches `getEncoded`, and hash-based filtering of results silently compares against the wrong certificate.

The fingerprints should always follow the encoded form: all three are filled when the data is parsed and recomputed whenever new data is stored. Explicitly set fingerprints must still take precedence when set afterwards.

Today the byte-array constructor loads the data through `CertificateHolder` and keeps `holder.getEncoded()` in `encoded`. It then computes exactly one digest, `CryptoUtil.digest("SHA1", this.encoded)`, into `sha1Fingerprint`. The comment beside it says so openly: the MD5 and SHA-256 fingerprints stay empty strings until their setters run. So an object built from a real certificate answers `getMd5Fingerprint()` and `getSha256Fingerprint()` with "" while holding the very bytes those digests would be taken from. That is a gap in what the object reports about itself, not a design choice with a reason behind it.

The second half of the problem sits in `setEncoded`. It stores the new array and does nothing else. Any fingerprint already present stays as it was. If someone builds an object from one certificate and later stores another one's bytes, `getHash` still returns the SHA-1 of the first. Result filtering compares a hash filter against `getHash()`, so such an object would be matched or rejected on the basis of data it no longer carries.

I want one rule: whenever `encoded` gets a value, the three fingerprints are derived from it. The cleanest way is a private helper that both the constructor and `setEncoded` call. That keeps the rule in one place instead of spelling out three digest calls twice. The constructor then ends with `this.encoded = holder.getEncoded()` followed by the helper call.

The helper computes all three digests into locals first and assigns the fields only after all three have succeeded. If a digest call throws, the object keeps its previous, mutually consistent fingerprints rather than a mix of old and new. In the constructor an exception means there is no object anyway. For `setEncoded` this ordering matters, though `encoded` itself has already been replaced by then.

Null and empty data need a decision. A fresh object starts with an empty `encoded` array and three empty fingerprint strings. I keep that pairing: when `encoded` is null or has length zero, the helper sets all three fingerprints to "" instead of digesting anything. That makes `setEncoded(new byte[0])` return the object to its starting fingerprint state. It also keeps `setEncoded(null)` from handing null to the digest routine. `encoded` itself still holds whatever was stored, including null, so the file header's statement that a getter returns null only after a setter stores null remains true.

An alternative the code suggests is to compute the digests lazily in the getters whenever the fingerprint field is empty. I reject it. The setters must still be able to override the values, and a getter cannot tell an overridden value from a computed one without extra state. Lazy computation would also make `getHash` throw in odd places. Computing eagerly at the two points where `encoded` changes is simpler and matches how the class already works.

The override question is the main compatibility concern. The store's `selectCertificate` creates an empty `CertificateInfo` and calls `setEncoded(this.publicKeyBytes)`. It then sets the SHA-1 and SHA-256 fingerprints from the key data and the MD5 fingerprint from the encoded certificate. In that code `setEncoded` comes before all three fingerprint setters, so under the new rule `setEncoded` first fills the fingerprints from the public key bytes. The three setters then overwrite them with exactly the values they store today. The final object is probably identical to what the store produces now; that ordering is what I rely on. The setters themselves stay plain assignments, and I document on each that it replaces the computed value.

Mutation through `getEncoded()` is an edge I leave alone. The getter returns the stored array itself, as documented. A caller writing into it changes the bytes without the fingerprints following. Fixing that would mean copying arrays in and out, which changes the documented sharing behaviour and is a separate matter. The rule I am establishing is about storing data, not about writes into the shared array.

For examples, take a valid DER certificate `der`. Today `new CertificateInfo(der)` gives `getHash()` equal to `CryptoUtil.digest("SHA1", der)` and "" for both other fingerprints. With the change, `getMd5Fingerprint()` becomes `CryptoUtil.digest("MD5", der)` and `getSha256Fingerprint()` becomes `CryptoUtil.digest("SHA256", der)`. The SHA-1 value is unchanged. Now call `setEncoded(other)` on that object. Today `getHash()` still returns the SHA-1 of `der`; afterwards it returns `CryptoUtil.digest("SHA1", other)`, and the other two follow likewise. Calling `setEncoded(null)` today leaves the old fingerprints in place; afterwards all three are "".

Several comments become false and need mending. The file header says the constructor fills only the SHA-1 fingerprint. The comment inside the constructor says the other two stay empty. The `encoded` field's doc should say that setting it drives the fingerprints. The `getHash` doc should say it follows the encoded form unless replaced afterwards. The `setSha1Fingerprint` doc mentions only the constructor as the source of the value it replaces.

A test should pin down four things. A certificate-built object reports all three fingerprints equal to the respective `CryptoUtil.digest` of `getEncoded()`. `setEncoded` with new bytes moves `getHash()` to the digest of those bytes. `setEncoded` with null or an empty array yields three empty strings. Calling `setSha1Fingerprint` after `setEncoded` leaves the explicitly set value in place. That last check protects the order the store depends on.

Nothing else in the class changes. The constructor still fails before assigning anything when `load` throws. The getters still return the stored objects, and no public name or signature moves.

@@ -2,7 +2,8 @@
  * Carries what is known of one certificate or key as plain fields behind getters and setters.
  * Every field starts empty, zero or false, so a getter returns null only after a setter stores
  * null. The byte-array constructor parses the data through CertificateHolder, keeps the encoded
- * form and fills only the SHA-1 fingerprint; every other field stays at its default until a setter
+ * form and fills the MD5, SHA-1 and SHA-256 fingerprints from it; setEncoded refills those three
+ * the same way whenever new data is stored. Every other field stays at its default until a setter
  * fills it. Getters hand back the stored array and Vector themselves, so changes made through them
  * show in this object.
  */
@@ -16,7 +17,8 @@
 public class CertificateInfo
 {
 	/**
-	 * Stays an empty array until the byte-array constructor or setEncoded sets it.
+	 * Stays an empty array until the byte-array constructor or setEncoded sets it. Whenever either
+	 * sets it, the MD5, SHA-1 and SHA-256 fingerprints are computed again from the new value.
 	 */
 	byte[] encoded = new byte[0];
 	String subject = "";
@@ -52,9 +54,30 @@
 		holder.load(certificate);
 		// Keeps the bytes the parsed structure holds rather than storing the argument directly.
 		this.encoded = holder.getEncoded();
-		// SHA-1 is the only digest computed here; the MD5 and SHA-256 fingerprints stay empty
-		// strings until their setters run.
-		this.sha1Fingerprint = CryptoUtil.digest("SHA1", this.encoded);
+		// All three fingerprints are taken from the same bytes, so they describe one certificate.
+		refreshFingerprints();
+	}
+
+	/**
+	 * Computes the MD5, SHA-1 and SHA-256 fingerprints from the stored encoded form. Null or an
+	 * empty array gives the empty strings a new object starts with. The digests are all taken
+	 * before any field changes, so a failing digest leaves the previous fingerprints in place.
+	 */
+	private void refreshFingerprints()
+	{
+		if (this.encoded == null || this.encoded.length == 0)
+		{
+			this.md5Fingerprint = "";
+			this.sha1Fingerprint = "";
+			this.sha256Fingerprint = "";
+			return;
+		}
+		String md5 = CryptoUtil.digest("MD5", this.encoded);
+		String sha1 = CryptoUtil.digest("SHA1", this.encoded);
+		String sha256 = CryptoUtil.digest("SHA256", this.encoded);
+		this.md5Fingerprint = md5;
+		this.sha1Fingerprint = sha1;
+		this.sha256Fingerprint = sha256;
 	}
 
 	/**
@@ -65,7 +88,10 @@
 		return this.encoded;
 	}
 
-	/** The SHA-1 fingerprint in hex. */
+	/**
+	 * The SHA-1 fingerprint in hex. It follows the encoded form unless setSha1Fingerprint has
+	 * replaced it since the data was last stored.
+	 */
 	public String getHash()
 	{
 		return this.sha1Fingerprint;
@@ -154,9 +180,15 @@
 		return this.generated;
 	}
 
+	/**
+	 * Stores the array itself and computes the MD5, SHA-1 and SHA-256 fingerprints from it, so
+	 * getHash describes these bytes. Null or an empty array clears the fingerprints to empty
+	 * strings. Fingerprint setters called afterwards still replace the computed values.
+	 */
 	public void setEncoded(byte[] value)
 	{
 		this.encoded = value;
+		refreshFingerprints();
 	}
 
 	public void setSubject(String value)
@@ -214,20 +246,26 @@
 		this.version = value;
 	}
 
+	/**
+	 * Replaces the fingerprint the byte-array constructor or setEncoded computed.
+	 */
 	public void setMd5Fingerprint(String value)
 	{
 		this.md5Fingerprint = value;
 	}
 
 	/**
-	 * Replaces the fingerprint the byte-array constructor computed, which is also what getHash
-	 * returns.
+	 * Replaces the fingerprint the byte-array constructor or setEncoded computed, which is also
+	 * what getHash returns.
 	 */
 	public void setSha1Fingerprint(String value)
 	{
 		this.sha1Fingerprint = value;
 	}
 
+	/**
+	 * Replaces the fingerprint the byte-array constructor or setEncoded computed.
+	 */
 	public void setSha256Fingerprint(String value)
 	{
 		this.sha256Fingerprint = value;
